The tests that check the pinger's address cannot fail for a plug-in that ignores who actually pinged. Every status answer goes to one static client at 127.0.0.2 with port 0. A constant, a value cached from the first ping, or a value left over from the previous event would all print the expected text. `checkip` is likewise tried with only one online player. The tests should ping from a second host on a non-zero port, in both directions and off the main thread. They should also resolve `checkip` among several players, so a wrong source or a leaked port fails.

Every ping sent by the `ping` helper goes to the one static `client`, whose address is 127.0.0.2 with port 0. The off-thread resend in the enabling test, which calls `sendServerPacket` directly rather than through the helper, goes to `client` too. So the tests that read the pinger's address only ever compare against the text 127.0.0.2. The enabling test collects `getAddressPing()` for each PingEvent and expects two copies of "127.0.0.2". The `%event-string%` test expects the motd "from 127.0.0.2". Neither assertion depends on the event being built from the packet's actual receiver.

An implementation could hard-code the address, remember it from the first event, or read it once at enable time. In each case the list is still ["127.0.0.2", "127.0.0.2"] and the motd is still {"text":"from 127.0.0.2"}. The tests pass while the feature they claim to cover is broken. That is the defect I want to fix: the inputs are too uniform to tell a correct source from a wrong one.

The same holds for `checkip`. Only Steve is online when "checkip of Steve" is parsed. A lookup that returns the first online player's address, or the only one, would still give "127.0.0.7".

The port is a second blind spot on the ping side. Port 0 is an unusual value, and an address reading that keeps the port only when it is non-zero would go unnoticed. The pinger must read as a bare host whatever port it came from, so a second pinger should use a realistic non-zero port. I pick 127.0.0.3 with port 54321. If the code took the socket address's own string form, the standard library would give something like "/127.0.0.3:54321" rather than the host text, and the new assertion would fail.

I want a small helper change that lets a test choose the receiver without touching any existing call. I keep `ping(String... script)` exactly as callers use it, but make it delegate to a new overload `ping(Player pinger, String... script)`. The overload carries the current body, with `client` swapped for `pinger` in the `sendServerPacket` call. Overload resolution stays clean. `ping()` and `ping("on pingevent:", ...)` only match the String varargs form, because their first argument is a String or absent. `ping(other)` only matches the Player form, since a Player is not a String.

The helper already documents that a call with no script lines registers nothing. That lets a test load a trigger once and then ping again from a different sender without stacking a second copy of the same trigger.

I considered making the second pinger local to each test. A static field beside `client`, documented the same way, reads better, and it mirrors how `client` is declared. The comment on `client` currently says every ping comes from that address. That stops being true, so I reword it to say pings come from it unless a test names another sender. I also document the new field with the host text it must read as.

In the enabling test I send the off-thread answer to `other` instead of `client`. The async path is the one most likely to pick up a stale or shared value, and after the change it has to produce "127.0.0.3". I then send one more main-thread ping to `client` through `ping()` with no lines. This catches an implementation that keeps whatever the last event carried.

The expected list becomes ["127.0.0.2", "127.0.0.3", "127.0.0.2"]. The IN_START packet still has to add nothing, and with three entries expected that claim is checked just as strictly as before. The comment there says "the expected two-entry list", which becomes false, so I reword it to say the list holds one entry per status answer. I also extend the comment on the async resend to say it goes to the second pinger.

The thread check is untouched. `join` still rethrows anything the stub PluginManager throws for an event fired on the wrong thread. The `pings` list is only read after `join`, so the entry appended on the pool thread is visible.

In the `%event-string%` test the trigger that writes "from %event-string%" into the motd stays registered after the first `ping`, because `clear` only runs after the test. I follow with `ping(other)`, which must give {"text":"from 127.0.0.3"}, and then with `ping()`, which must give {"text":"from 127.0.0.2"} again. Under the present code only the first of these three checks exists. An implementation that fixed the address at the first event would pass it and then fail the second. One that leaked the port would produce something other than the bare host for `other`.

For the cancel test I add `assertNull(ping(other))` after the existing assertion. The trigger loaded by the first call cancels every answer, and the test should show that cancelling is not tied to the first pinger's address. Nothing else is cancelled afterwards, because `clear` empties the HandlerList after the test as before.

For `checkip` I add a second player, Alex, at 127.0.0.8 port 25566, before parsing. I then parse both "checkip of Steve" and "checkip of Alex". They must give "127.0.0.7" and "127.0.0.8". Both players must be online before either parse, since the stub parser resolves bare names against online players at parse time. With two players present, a lookup that ignores the name returns the same address for both and fails one of the checks. The comment about the port changes to mention both ports being left out. `clear` already empties the online list after the test, so Alex cannot leak into `oplogTellsEveryOnlinePlayer`, which creates its own Alex with a null address.

Edge cases: `other` is never added to the online players, just as `client` is not. So `oplog` and the parse-time name lookups behave exactly as before. The 999 protocol sentinel and the sample names are not involved. The helper's return contract stays the same for both overloads: the same ping object after listeners ran, or null when some listener cancelled. I repeat that in the new overload's javadoc.

No existing assertion is dropped or loosened. Every expected value that stood before is still asserted, and the tests now also pin down that the address, on the ping side and in `checkip`, comes from the right sender and carries no port.

@@ -36,10 +36,16 @@
 
 class ProtocolPingTest {
 	/**
-	 * Every ping comes from this address with port 0, and the tests expect the pinger's address to
-	 * read as the host text 127.0.0.2.
+	 * Pings come from this address with port 0 unless a test names another sender, and the tests
+	 * expect the pinger's address to read as the host text 127.0.0.2.
 	 */
 	static final Player client = new Player("client", new InetSocketAddress("127.0.0.2", 0));
+	/**
+	 * A second pinger on another host and a non-zero port, so the tests can tell an address read
+	 * from the actual sender apart from one that is fixed or left over from an earlier ping; its
+	 * address must read as the host text 127.0.0.3, without the port.
+	 */
+	static final Player other = new Player("other", new InetSocketAddress("127.0.0.3", 54321));
 
 	@BeforeAll
 	static void enable() {
@@ -62,6 +68,13 @@
 	 * client; null when no answer is sent.
 	 */
 	static WrappedServerPing ping(String... script) throws Exception {
+		return ping(client, script);
+	}
+	/**
+	 * Sends the same ping as above to the given pinger instead of the client; null when no
+	 * answer is sent.
+	 */
+	static WrappedServerPing ping(Player pinger, String... script) throws Exception {
 		// The script must be loaded before the packet is sent so its triggers are on the
 		// HandlerList in time; ping() with no lines registers nothing.
 		SkriptParser.loadScript(Arrays.asList(script));
@@ -73,7 +86,7 @@
 		ping.setPlayersMaximum(20);
 		// Listeners change this same ping object in place, so it is read back after the call;
 		// false means some listener cancelled the send.
-		boolean sent = ProtocolLibrary.getProtocolManager().sendServerPacket(client, new PacketContainer(PacketType.Status.Server.OUT_SERVER_INFO, ping));
+		boolean sent = ProtocolLibrary.getProtocolManager().sendServerPacket(pinger, new PacketContainer(PacketType.Status.Server.OUT_SERVER_INFO, ping));
 		return sent ? ping : null;
 	}
 	/**
@@ -96,14 +109,18 @@
 		List<String> pings = new ArrayList<String>();
 		PingEvent.getHandlerList().register(e -> pings.add(((PingEvent) e).getAddressPing()));
 		ping("on pingevent:");
-		// This is a packet of another type, and the expected two-entry list shows it raises no
-		// PingEvent.
+		// This is a packet of another type, and the expected list, one entry per status answer,
+		// shows it raises no PingEvent.
 		ProtocolLibrary.getProtocolManager().sendServerPacket(client, new PacketContainer(PacketType.Status.Client.IN_START));
-		// This resends the answer off the main thread, as a network thread would; join rethrows
-		// anything thrown there, such as the stub PluginManager's error for an event fired on the
-		// wrong thread.
-		CompletableFuture.runAsync(() -> ProtocolLibrary.getProtocolManager().sendServerPacket(client, new PacketContainer(PacketType.Status.Server.OUT_SERVER_INFO, new WrappedServerPing()))).join();
-		assertEquals(Arrays.asList("127.0.0.2", "127.0.0.2"), pings);
+		// This resends the answer off the main thread, as a network thread would, and to the
+		// second pinger, whose address must be read from this packet; join rethrows anything
+		// thrown there, such as the stub PluginManager's error for an event fired on the wrong
+		// thread.
+		CompletableFuture.runAsync(() -> ProtocolLibrary.getProtocolManager().sendServerPacket(other, new PacketContainer(PacketType.Status.Server.OUT_SERVER_INFO, new WrappedServerPing()))).join();
+		// Back on the main thread the first pinger must be read again, not the one the last event
+		// carried.
+		ping();
+		assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.2"), pings);
 	}
 	@Test
 	void aPingNoListenerCustomisesKeepsTheServerValues() throws Exception {
@@ -129,6 +146,8 @@
 	@Test
 	void cancelEventSendsNoAnswer() throws Exception {
 		assertNull(ping("on pingevent:", "\tcancel event"));
+		// The loaded trigger cancels the answer to any pinger, not only to the first one.
+		assertNull(ping(other));
 	}
 	@Test
 	void eventStringIsThePingerAddress() throws Exception {
@@ -137,14 +156,23 @@
 		// would print null.
 		WrappedServerPing ping = ping("on pingevent:", "\tcustommotd to motd \"from %event-string%\" version 999 versionname \"v\" list \"\" online 0 max 1");
 		assertEquals("{\"text\":\"from 127.0.0.2\"}", ping.getMotD().getJson());
+		// The trigger loaded above stays registered, so pings with no script lines run it again;
+		// each must carry the address of its own pinger, the port of the second one left out.
+		ping = ping(other);
+		assertEquals("{\"text\":\"from 127.0.0.3\"}", ping.getMotD().getJson());
+		ping = ping();
+		assertEquals("{\"text\":\"from 127.0.0.2\"}", ping.getMotD().getJson());
 	}
 	@Test
 	void checkipIsThePlayerAddress() throws Exception {
-		// This player is added before parsing because the stub parser resolves a bare name only
-		// against online players at parse time.
+		// These players are added before parsing because the stub parser resolves a bare name
+		// only against online players at parse time; with two of them online, each name must
+		// give its own player's address rather than any online player's.
 		Bukkit.getOnlinePlayers().add(new Player("Steve", new InetSocketAddress("127.0.0.7", 25565)));
-		// Only the host is expected, without the port 25565.
+		Bukkit.getOnlinePlayers().add(new Player("Alex", new InetSocketAddress("127.0.0.8", 25566)));
+		// Only the hosts are expected, without the ports 25565 and 25566.
 		assertEquals("127.0.0.7", parse("checkip of Steve"));
+		assertEquals("127.0.0.8", parse("checkip of Alex"));
 	}
 	@Test
 	void parsedAsDateReadsDayFirstOrGivesNow() throws Exception {
